The message on a playback error event names only the first cause. The values needed to tell one failure from another, such as a DRM status code, a codec's diagnostic info or an HTTP response code, sit in properties of the causes. They reach the message only if an exception happens to print them.

Please let callers of `createErrorEvent` ask for these values through a `withDiagnostics` option that is off by default. When it is on, the message should also cover the deeper causes and the values each cause carries. Existing calls must keep producing exactly the message they produce today.

The message of an error event comes from `exceptionDescriber`, which `createErrorEvent` calls with the exception alone. Its documented form is "Name: message (CODE_NAME) cause (CauseName): causeMessage". It reads `exception.cause` and goes no further, so the text stops at the first cause however long the chain is.

The second limit concerns what is read from that cause. Only the class's simple name and `message` are used. Many platform and Media3 exceptions keep their most useful facts in properties instead: `errorCode` on a `MediaCodec.CryptoException`, `diagnosticInfo` on a `MediaDrm.MediaDrmStateException`, `responseCode` on an `InvalidResponseCodeException`. Unless the class repeats such a value in its message, the event text does not contain it.

The event also carries `stackTrace`, built with `stackTraceToString()`, so one could argue that the deeper causes are already available. That text does include the causes, but it prints each throwable through its string form, so it has the same blind spot for property values. It is also many lines long, which makes it a poor thing to show beside an error code or to group reports by.

Take a `PlaybackException` whose cause is an `IOException` with the message "license failed", which in turn is caused by a `DrmStatusException` with the message "denied" and an `errorCode` of 12. Today the event's message ends in "cause (IOException): license failed", and neither "denied" nor 12 is in it. With the option on, the same message continues with " cause (DrmStatusException): denied {errorCode=12}".

A direct cause shows the other half. For a `CryptoException` with the message "expired" and an `errorCode` of 2, the present tail is "cause (CryptoException): expired". The new text with diagnostics is "cause (CryptoException): expired {errorCode=2}". The first cause is already named by the existing tail, so it only gains its values and is not listed twice.

I want the additional text to be strictly a continuation. The default message is then always a prefix of the diagnostic one, and anything that matches on the beginning of the message works in both modes. This is why the existing concatenation stays untouched and the suffix is appended afterwards, behind a check of the flag.

Enriching the message unconditionally would be simpler, but messages are often used as grouping keys or shown to people, and a sudden change of text would be noticeable. A parameter with the default `false` leaves that decision to the caller. `createErrorEvent` is public, so I also put `@JvmOverloads` on it. A Java caller that passes two arguments then still finds a matching method, just as a Kotlin caller does.

Another route would be to put the details into a new field of `PlayerEvent.ErrorEvent`. That class belongs to the common events package, and a new field there would affect everything that builds or consumes the event. The existing `errorMessage` is enough for a one-line diagnostic, so I keep the feature within the function that builds the event.

For the values I use a `when` over the throwable's type, since each type exposes different properties. It covers DRM state, crypto, DRM status, unsupported DRM, codec, decoder, decoder initialisation, audio sink, HTTP response and errno failures. `MediaCodecDecoderException` needs an import. Since `MediaCodecVideoDecoderException` derives from it in Media3, the branch for the base type also serves video decoder failures.

Some of these properties can be null, for instance `codecInfo` on a decoder initialisation failure when no decoder was found. Printing "codec=null" would only add noise, so null values are dropped, and a throwable with nothing left gets no braces at all. A type that is not listed is still named with its message when it is a deeper cause; it simply has no values after it.

Walking the chain needs a bound. Java lets two throwables name each other as causes, and an unbounded walk would then never end while an error is being reported. I cap the list at eight causes, which should be ample for real playback failures. The walk fetches one more than that, so a ninth cause is detected and the text ends in " ..." to show that it was cut. With exactly eight causes there is no marker.

For an HTTP failure I include only the status. The request address and the response body can be long, and they would swamp a message that is meant to stay on one line. The event's `httpContext` is taken from the mapped error type exactly as before, and the flag has no influence on it.

Error classification must not depend on the option either. The flag is read only where the message is built, after the error type has been determined, so `errorCode` is identical in both modes. If the exception has no cause, the tail still reads "cause (null): null", and the suffix is empty, so both modes give the same text.

Tests should pin the default first: the two-argument call and an explicit `false` give the same message, which contains none of the new text. With `true`, they should cover the two examples above, an exception without a cause, a decoder initialisation failure whose `codecInfo` is null, and chains of eight and nine causes. A pair of throwables that cause each other is worth a case of its own, since it shows that the call returns. One further check should compare `errorCode` and `httpContext` between the two modes.

@@ -6,7 +6,9 @@
  * createErrorEvent looks up the exception's numeric code in fallbackErrorMapper to find a more
  * specific type. The DRM helpers pick between two platform code tables according to the SDK level,
  * and resolverErrorMapper separately turns a resolver failure into an API error type that keeps
- * its HTTP context.
+ * its HTTP context. When a caller passes withDiagnostics, createErrorEvent also extends the event's
+ * message with the deeper causes and with the codec, DRM and HTTP values that each cause carries;
+ * the error type is chosen the same way with or without it.
  */
 package com.veltavo.player.errors
 
@@ -27,6 +29,7 @@
 import androidx.media3.exoplayer.drm.DrmSession
 import androidx.media3.exoplayer.drm.MediaDrmCallbackException
 import androidx.media3.exoplayer.drm.UnsupportedDrmException
+import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.video.MediaCodecVideoDecoderException
 import com.veltavo.player.common.errors.PlaybackServiceException
@@ -245,9 +248,10 @@
 /**
  * Builds a one-line description in the form "Name: message (CODE_NAME) cause (CauseName):
  * causeMessage". With no cause the tail reads "cause (null): null", because both lookups use safe
- * calls inside the string template.
- */
-private val exceptionDescriber: (Exception) -> String = { exception: Exception ->
+ * calls inside the string template. The Boolean parameter withDiagnostics appends the text of
+ * diagnosticSuffix, so the plain description is always a prefix of the one with diagnostics.
+ */
+private val exceptionDescriber: (Exception, Boolean) -> String = { exception: Exception, withDiagnostics: Boolean ->
     var message =
         "${exception::class.simpleName}: ${exception.message}"
 
@@ -258,6 +262,11 @@
 
     message =
         message.plus(" cause (${exception.cause?.let { cause -> cause::class.simpleName }}): ${exception.cause?.message}")
+
+    if (withDiagnostics) {
+        // Appended last, so nothing before this point depends on the flag.
+        message = message.plus(exception.diagnosticSuffix())
+    }
 
     message
 }
@@ -392,6 +401,82 @@
     }
 
 /**
+ * Upper bound on the causes covered by diagnosticSuffix. It also ends the walk when two throwables
+ * name each other as their cause.
+ */
+private const val MAX_DESCRIBED_CAUSES = 8
+
+/**
+ * Continues the text built by exceptionDescriber, whose tail already names the first cause. The
+ * first cause therefore adds only its values in braces, while every deeper cause adds
+ * "cause (CauseName): causeMessage" followed by its own values. A chain longer than
+ * MAX_DESCRIBED_CAUSES is cut and ends in " ...". Without a cause the result is empty.
+ */
+private fun Exception.diagnosticSuffix(): String {
+    // One cause more than the limit is fetched, only to learn whether the chain goes on.
+    val causes: List<Throwable> = generateSequence(this.cause) { cause -> cause.cause }
+        .take(MAX_DESCRIBED_CAUSES + 1)
+        .toList()
+    val description: String = causes
+        .take(MAX_DESCRIBED_CAUSES)
+        .mapIndexed { index: Int, cause: Throwable ->
+            val detail: String = cause.diagnosticDetail()?.let { values -> " {$values}" }.orEmpty()
+            if (index == 0) {
+                detail
+            } else {
+                " cause (${cause::class.simpleName}): ${cause.message}$detail"
+            }
+        }
+        .joinToString(separator = "")
+    return if (causes.size > MAX_DESCRIBED_CAUSES) "$description ..." else description
+}
+
+/**
+ * Collects the values a throwable keeps in properties, which its message does not reliably repeat.
+ * Types not listed here give null.
+ */
+private fun Throwable.diagnosticDetail(): String? = when (this) {
+    is MediaDrm.MediaDrmStateException -> detailOf("diagnosticInfo" to this.diagnosticInfo)
+    is MediaCodec.CryptoException -> detailOf("errorCode" to this.errorCode)
+    is DrmStatusException -> detailOf("errorCode" to this.errorCode)
+    is UnsupportedDrmException -> detailOf("reason" to this.reason)
+    is MediaCodec.CodecException -> detailOf(
+        "diagnosticInfo" to this.diagnosticInfo,
+        "recoverable" to this.isRecoverable,
+        "transient" to this.isTransient,
+    )
+    // Also covers MediaCodecVideoDecoderException, which is a subclass.
+    is MediaCodecDecoderException -> detailOf(
+        "codec" to this.codecInfo?.name,
+        "diagnosticInfo" to this.diagnosticInfo,
+    )
+    // codecInfo is null when no decoder was found for the mime type.
+    is MediaCodecRenderer.DecoderInitializationException -> detailOf(
+        "codec" to this.codecInfo?.name,
+        "mimeType" to this.mimeType,
+        "secure" to this.secureDecoderRequired,
+        "diagnosticInfo" to this.diagnosticInfo,
+    )
+    is AudioSink.InitializationException -> detailOf(
+        "audioTrackState" to this.audioTrackState,
+        "recoverable" to this.isRecoverable,
+    )
+    // The status alone; the address and the body are too long for a one-line message.
+    is HttpDataSource.InvalidResponseCodeException -> detailOf("responseCode" to this.responseCode)
+    is ErrnoException -> detailOf("errno" to this.errno)
+    else -> null
+}
+
+/**
+ * Renders the pairs as "name=value, name=value". Pairs with a null value are left out, and the
+ * result is null when none remains.
+ */
+private fun detailOf(vararg values: Pair<String, Any?>): String? = values
+    .filter { (_, value) -> value != null }
+    .joinToString(separator = ", ") { (name, value) -> "$name=$value" }
+    .ifEmpty { null }
+
+/**
  * Looks one and two levels below the session exception for a timeout or unknown host; a null
  * receiver or a missing cause gives false.
  */
@@ -406,8 +491,17 @@
  * Logs the exception, maps its cause rather than the exception itself, and only when that yields
  * Unknown, NetworkError.Error2000 or DrmError.Error2000 retries with the numeric code in errorCode
  * through fallbackErrorMapper.
- */
-fun createErrorEvent(exception: PlaybackException, dataType: NetworkRequestDataType?): PlayerEvent.ErrorEvent {
+ *
+ * withDiagnostics affects only the errorMessage of the event: when it is true, the message goes on
+ * with the deeper causes and the values each cause carries, for example "{errorCode=12}" after a
+ * DrmStatusException. It is false by default, which keeps the message to the first cause.
+ */
+@JvmOverloads
+fun createErrorEvent(
+    exception: PlaybackException,
+    dataType: NetworkRequestDataType?,
+    withDiagnostics: Boolean = false,
+): PlayerEvent.ErrorEvent {
     // The exception is logged before any mapping runs.
     PlayerLogger.debugThrowable(exception)
     // A null cause reaches the else branch of mapPlaybackException as Unknown and is therefore
@@ -429,7 +523,7 @@
                 exception = exception,
                 httpContext = errorType.httpContext,
                 stackTrace = exception.stackTraceToString(),
-                errorMessage = exceptionDescriber(exception),
+                errorMessage = exceptionDescriber(exception, withDiagnostics),
             )
         }
 }
